The exception log shows only where logging was called from, never where the exception was actually thrown. When a caller catches an exception some distance from its source, as the Bluetooth classes do, the logged frames point at the catch block. For a NullPointerException, which logs only its class name, there is almost nothing to go on. Wrapped exceptions lose their causes entirely. Each log entry should also show where the exception came from and the chain of causes behind it, kept to a bounded size. The current header and call-site lines should stay as they are.

ToLog works out a tag from the class and picks one of three branches. An empty simple name logs only under "Exceptions". A NullPointerException logs just the text "NullPointerException". Every other exception logs its message, plus the developer message if there is one. All three branches build their text with GetStack(String, String). That method writes a separator, the "Message:" line and an optional "Developer Message:" line. It then walks Thread.currentThread().getStackTrace(), keeping frames whose class name contains "com." and dropping the ToLog and GetStack frames.

The weakness is that the thread's current stack is the stack at the moment of logging. The exception object carries its own trace in getStackTrace(), and nothing here reads it. It also carries a cause chain through getCause(), and nothing reads that either. When an exception is thrown several calls deep and caught higher up, the log names the catch site and its callers but not the failing line. The NullPointerException branch makes this worst. It deliberately drops the message, so apart from the class name the call-site frames are the only information logged, and they are the wrong ones.

Take an example. Bluetooth.class is passed in, and e is a RuntimeException with message "connect failed" whose cause is a java.io.IOException with message "socket closed". Today the output is the separator, "Message: connect failed", and the frames leading to the ToLog call, under both "EXC_Bluetooth" and "Exceptions". The IOException and its text appear nowhere. With the new behaviour the same header and call-site frames come first. Then a "Thrown at:" line lists the RuntimeException's own "com." frames, indented by four spaces. Then comes "Caused by: java.io.IOException: socket closed", followed by that cause's frames. For a bare NullPointerException the header still reads "Message: NullPointerException". Below the call-site frames, the new trace now shows the line where the null was dereferenced.

I add a second GetStack that takes the Throwable ahead of the two strings. It starts by calling the existing GetStack(String, String), so the header and call-site section are produced by exactly the same code as today. It then appends the exception's frames and walks the cause chain. I keep the existing method public and unchanged because it is part of the class's public surface. Other code may call it directly, and its output format should not shift under them. The new overload's name also matters for a quieter reason. The current-thread filter drops frames by method name, so a new method named GetStack is filtered out of the call-site section automatically. A differently named entry point would show up as a spurious Exceptions frame in every log.

The frame formatting for thrown traces goes into a small private helper, appendFrames. It applies the same "com." filter and the same class->method->Line:n shape, with a four-space indent so the thrown section reads apart from the call-site section. It does not need the ToLog/GetStack exclusion, because these frames come from the throwable, not from the current thread. The helper frame never appears in them unless the exception was thrown inside this class. An exception raised entirely inside framework code could leave the filter with nothing to keep. In that case the helper writes a "(no com. frames)" line, so an empty section is clearly empty rather than looking truncated.

The cause walk needs a bound. getCause() returns null when an exception names itself as its cause. A chain can still loop through two exceptions that point at each other, and a long chain can make the text very large. Log.d probably truncates very long entries anyway. A private constant, MAX_CAUSE_DEPTH, set to 10, caps the number of causes printed, and that cap also ends any loop. For each cause I use getClass().getName() rather than the simple name, because anonymous exception classes have an empty simple name. I wrap the message in String.valueOf, as the existing code does, so a null message reads "null". A null throwable simply gets the old output, so the new overload is safe to call with one.

In ToLog every GetStack call gains the exception as its first argument. That covers the anonymous-class branch, both message arms of the main branch, and the NullPointerException branch. The catch branch logs ex.toString() when building the text failed, and there I pass ex. What that branch reports is the failure inside logging, so its trace is the relevant one.

Some things stay deliberately untouched. The branching on the tag and on NullPointerException stays as it is. So do the tags, the header lines and the rule that an NPE's message is never printed in the header. The NPE comment becomes incomplete once a trace follows, so I extend it to say the throw site and causes are still logged. The class header comment describes the logged content, so it also gains the thrown trace and the causes. Callers keep calling the same four ToLog overloads with the same arguments. Passing this, as the activity and skaut clients do, or Bluetooth.class, still resolves to the same overloads and tags. Only the text under each tag grows.

A test should pin down several things. The header and call-site portion of the new GetStack must match GetStack(String, String) exactly. An exception built in a com.-prefixed test class must produce a "Thrown at:" section containing that class and its throwing line. A wrapped exception must yield one "Caused by:" line with the fully qualified class name and message. A chain deeper than ten must stop at ten "Caused by:" lines. Two exceptions made each other's cause via initCause must terminate. A null throwable must return the old text unchanged.

There is one overlap to accept. When an exception is caught in the same method that threw it, the thrown frames and the call-site frames largely coincide, so the log shows similar lines twice. I keep both, because the call-site section tells where logging happened and the thrown section tells where the failure happened. Most caught exceptions probably come from deeper calls, which is exactly the case this change is meant to fix.

@@ -1,6 +1,7 @@
 /*
- * Logs an exception, with a trace of the current call stack, under two tags: "EXC_" plus the
- * simple name of the given class, and the shared "Exceptions" tag. The Object overloads forward to
+ * Logs an exception, with a trace of the current call stack, of where the exception was thrown and
+ * of the exceptions that caused it, under two tags: "EXC_" plus the simple name of the given
+ * class, and the shared "Exceptions" tag. The Object overloads forward to
  * the Class overloads through getClass(), and GetStack builds the logged text.
  */
 package com.renvanix.helpers;
@@ -8,6 +9,12 @@
 import android.util.Log;
 
 public class Exceptions {
+
+    /**
+     * Causes beyond this depth are not logged, which also ends a cause chain that loops back on
+     * itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void ToLog(Object c, Exception e) {
         ToLog(c, e, null);
@@ -32,7 +39,7 @@
         // to the shared tag alone.
         if (EXC_TAG.equals("EXC_")) {
             try {
-                Log.d("Exceptions", GetStack(String.valueOf(e.getMessage()), null).toString());
+                Log.d("Exceptions", GetStack(e, String.valueOf(e.getMessage()), null).toString());
             } catch (Exception ex) {
             }
         } else if (!e.getClass().equals(NullPointerException.class)) {
@@ -40,20 +47,21 @@
             // throwing.
             try {
                 if (message != null) {
-                    Log.d(EXC_TAG, GetStack(String.valueOf(e.getMessage()), message).toString());
-                    Log.d("Exceptions", GetStack(String.valueOf(e.getMessage()), message).toString());
+                    Log.d(EXC_TAG, GetStack(e, String.valueOf(e.getMessage()), message).toString());
+                    Log.d("Exceptions", GetStack(e, String.valueOf(e.getMessage()), message).toString());
                 } else {
-                    Log.d(EXC_TAG, GetStack(String.valueOf(e.getMessage()), null).toString());
-                    Log.d("Exceptions", GetStack(String.valueOf(e.getMessage()), null).toString());
+                    Log.d(EXC_TAG, GetStack(e, String.valueOf(e.getMessage()), null).toString());
+                    Log.d("Exceptions", GetStack(e, String.valueOf(e.getMessage()), null).toString());
                 }
             } catch (Exception ex) {
-                Log.d(EXC_TAG, GetStack(ex.toString(), null).toString());
-                Log.d("Exceptions", GetStack(ex.toString(), null).toString());
+                Log.d(EXC_TAG, GetStack(ex, ex.toString(), null).toString());
+                Log.d("Exceptions", GetStack(ex, ex.toString(), null).toString());
             }
         } else {
-            // For a NullPointerException only its class name is logged, never its message.
-            Log.d(EXC_TAG, GetStack("NullPointerException", null).toString());
-            Log.d("Exceptions", GetStack("NullPointerException", null).toString());
+            // For a NullPointerException only its class name is logged, never its message; where
+            // it was thrown and its causes are still traced.
+            Log.d(EXC_TAG, GetStack(e, "NullPointerException", null).toString());
+            Log.d("Exceptions", GetStack(e, "NullPointerException", null).toString());
         }
     }
 
@@ -72,6 +80,42 @@
                 stack.append(elem.getClassName() + "->" + elem.getMethodName() + "->Line:" + elem.getLineNumber() + "\n");
         }
         return stack;
+    }
+
+    /**
+     * Builds the same text as GetStack(String, String), then adds where the throwable was thrown
+     * and each exception in its cause chain, up to MAX_CAUSE_DEPTH causes. A null throwable gives
+     * the plain text.
+     */
+    public static StringBuilder GetStack(Throwable e, String EXC_message, String ownMessage) {
+        StringBuilder stack = GetStack(EXC_message, ownMessage);
+        if (e == null)
+            return stack;
+        stack.append("Thrown at:\n");
+        appendFrames(stack, e.getStackTrace());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            stack.append("Caused by: " + cause.getClass().getName() + ": " + String.valueOf(cause.getMessage()) + "\n");
+            appendFrames(stack, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        return stack;
+    }
+
+    // Appends the frames whose class name contains "com.", indented, in the same
+    // class->method->Line:n form as the call stack.
+    private static void appendFrames(StringBuilder stack, StackTraceElement[] frames) {
+        int kept = 0;
+        for (StackTraceElement elem : frames) {
+            if (elem.getClassName().contains("com.")) {
+                stack.append("    " + elem.getClassName() + "->" + elem.getMethodName() + "->Line:" + elem.getLineNumber() + "\n");
+                kept++;
+            }
+        }
+        if (kept == 0)
+            stack.append("    (no com. frames)\n");
     }
 
     /**
